The list proxy hands out the contained list's own iterators and sublists. Anything done through them changes the contained list directly and skips the subclass's mutators. For a bound list this means that removing through an iterator, adding or setting through a list iterator, or clearing a sublist happens without any of its hooks or checks. Iterators, list iterators and sublists obtained from the proxy should send every change through the proxy's own add, set and remove methods, so subclasses see all changes however they are made. The empty iterator for a missing list should stay.

The proxy is abstract. It implements the read side of `List` by forwarding to `getContainedList()` and leaves the mutators to subclasses. The bound list is such a subclass. Its `add`, `remove` and `set` call hooks such as `beforeAddElement` and `beforeRemoveElement` before touching the contained list, and they can refuse a change. So the class's purpose is that structural changes pass through the subclass.

Three methods break this. `iterator()`, both `listIterator` overloads and `subList` return objects that belong to the contained list. Calling `remove()` on the iterator, `add`/`set` on the list iterator, or `clear()` on a sublist changes the contained list directly, and the subclass never hears of it. The inherited default methods of `List` and `Collection` probably go the same way. `removeIf` removes through `iterator()`, and the default `sort` writes back through `listIterator().set`. So a caller who uses only the public `List` interface of a bound list can get past every hook without ever calling `getContainedList()`.

Take a bound list over `[a, b, c]`. A caller iterates it and calls `it.remove()` after reaching `b`. Today the contained list's iterator removes `b`, the list becomes `[a, c]`, and the bound list's `remove` never runs. With the change, the proxy's iterator calls `ListProxy.this.remove(1)`, which is the bound list's `remove(int)`. That method reads the element, fires its logic and removes it. The result is `[a, c]` again, but the hooks have run. Likewise `subList(0, 2).clear()` today empties the first two slots of the contained list directly and leaves `[c]`. With the change, the view's inherited `clear` removes index 0 of the parent twice through the proxy's `remove(int)`. It still ends at `[c]`, now through the subclass.

One option is to override `remove(Object)`-style defaults such as `removeIf` one by one. That misses the root cause, which is that foreign iterators and views leak out. Another option is to ask every subclass to wrap iterators itself. But the proxy already holds the one shared hook, the `List` mutators that subclasses must implement anyway. So the fix belongs in the proxy: an iterator and a sublist view that read through `get`/`size` and write through `add(int, Object)`, `set(int, Object)` and `remove(int)` of the proxy itself.

For the iterator I write a private inner class `ProxyListIterator` that keeps a cursor and the index of the last returned element, in the usual way. `next` and `previous` read through `ListProxy.this.get`. `remove`, `set` and `add` call the proxy's mutators, qualified with `ListProxy.this` so the iterator's own no-argument `remove()` does not shadow them. One class serves `iterator()`, `listIterator()` and `listIterator(int)`.

Subclasses can veto changes, so the iterator cannot assume a mutation happened. The bound list's `add(int, Object)` returns nothing, and its hooks might reject an element. So `add` compares the proxy's size before and after, and moves the cursor forward only if the list grew. `remove` moves the cursor back only if the list shrank and the removed slot lay before the cursor. Both then reset the last-returned index and record the new size as expected.

I cannot use the contained list's `modCount`. So the fail-fast check compares the proxy's current size with the size the iterator expects. A change through the proxy or the contained list while iterating that alters the size throws `ConcurrentModificationException`. A same-size replacement does not. That is weaker than `ArrayList`'s check, but it catches the common case of a list modified outside the iterator during a loop, and it gives no false alarms for the iterator's own changes.

`iterator()` keeps its current rule. With no contained list it still returns the empty iterator from `Collections.EMPTY_LIST`. Otherwise it returns a proxy iterator starting at 0. `listIterator()` without a contained list failed with a `NullPointerException` before. It still does, because the iterator's constructor calls `size()`. `listIterator(int)` used to rely on the contained list for range checking. Now it checks `index < 0 || index > size()` itself and throws `IndexOutOfBoundsException`, so the exception type stays while the message text is the proxy's own. The same holds for `subList`, which throws `IndexOutOfBoundsException` for a negative `fromIndex` or a `toIndex` beyond the size, and `IllegalArgumentException` when `fromIndex > toIndex`. These are the exceptions `ArrayList` throws.

The sublist view, `ProxySubList`, extends `AbstractList` so that its own iterator, `add(Object)`, `clear` and the rest come for free on top of `get`, `set`, `add(int, Object)` and `remove(int)`. It keeps an offset into the proxy and a length. Since a parent mutation may be refused, `add` and `remove` adjust the length by the actual change in the parent's size instead of by one. They also bump `modCount`, so `AbstractList`'s iterator over the view keeps its own fail-fast bookkeeping consistent. The view does not detect changes made to the parent behind its back. `List` leaves that undefined for structural changes outside the view, so I accept it and keep the view small.

Nothing else in the class needs to change. `contains`, `get`, `size`, `toArray` and the rest keep forwarding to the contained list. The bound list still uses `getContainedList().iterator()` internally for its own loops, and that call keeps working as before because it goes straight to the contained list. The new imports are `AbstractList`, `ConcurrentModificationException` and `NoSuchElementException`. The class Javadoc, which calls the proxy purely passive, gets a sentence about iterators and sublists. The Javadoc of `iterator`, `listIterator` and `subList` no longer says they return the underlying collection's objects.

The inner classes are not serializable. That does not matter, since iterators and views are transient handles and the proxy's own serialized form does not change.

Tests should pin down several cases. Removing through `iterator()` on a bound list must reach its `remove(int)`. `ListIterator.add` must insert at the cursor and advance past the new element, and it must not advance when the subclass refuses the insert. `set` after `previous` must replace the element just returned. `subList(1, 3).clear()` on `[a, b, c, d]` must leave `[a, d]` through the proxy's removals. An out-of-range `listIterator(5)` on a three-element list must throw `IndexOutOfBoundsException`. Adding to the proxy directly in the middle of a loop must make the next `next()` throw `ConcurrentModificationException`. A proxy with no contained list must still yield an empty iterator.

@@ -1,14 +1,20 @@
 package dev.util.collections;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A passive delegate to a contained <code>List</code> object.
+ * Iterators, list iterators and sublists obtained from the proxy write through the
+ * proxy's own <code>add</code>, <code>set</code> and <code>remove</code> methods, so that
+ * subclasses see every structural change, however it is made.
  */
 public abstract class ListProxy implements List, Cloneable, Serializable {
 	
@@ -122,29 +128,34 @@
 	}
 	
 	/**
-	 * Get the iterator for the underlying collection, or an empty iterator if there is none.
+	 * Get an iterator over the proxy, or an empty iterator if there is no underlying list.
+	 * Removal through the iterator goes through {@link #remove(int)} of this proxy.
 	 */
 	public Iterator iterator() {
 		if (this.getContainedList() != null)
-			return this.getContainedList().iterator();
+			return new ProxyListIterator(0);
 		
 		return Collections.EMPTY_LIST.iterator();
 	}
 	
 	/**
-	 * Returns the list iterator for the underlying collection
+	 * Returns a list iterator over the proxy whose changes go through this proxy's
+	 * {@link #add(int, Object)}, {@link #set(int, Object)} and {@link #remove(int)}.
 	 * @see java.util.List#listIterator()
 	 */
 	public ListIterator listIterator() {
-		return this.getContainedList().listIterator();
-	}
-	
-	/**
-	 * Returns the list iterator for the underlying collection
+		return new ProxyListIterator(0);
+	}
+	
+	/**
+	 * Returns a list iterator over the proxy, starting at <code>index</code>, whose changes
+	 * go through this proxy's mutators.
 	 * @see java.util.List#listIterator(int)
 	 */
 	public ListIterator listIterator(int index) {
-		return this.getContainedList().listIterator(index);
+		if (index < 0 || index > this.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		return new ProxyListIterator(index);
 	}
 	
 	/**
@@ -165,14 +176,21 @@
 	}
 	
 	/**
-	 * Returns a sublist from the underlying contained list.
+	 * Returns a view of a range of the proxy. Changes made through the view
+	 * go through this proxy's mutators.
 	 * 
 	 * @see java.util.List#subList(int, int)
 	 * @param fromIndex
 	 * @param toIndex
 	 */
 	public List subList(int fromIndex, int toIndex) {
-		return this.getContainedList().subList(fromIndex, toIndex);
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		if (toIndex > this.size())
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		return new ProxySubList(fromIndex, toIndex - fromIndex);
 	}
 
 	/**
@@ -191,4 +209,136 @@
 		return this.getContainedList().toArray(dst);
 	}
 
+	/**
+	 * List iterator that reads through the proxy and writes through the proxy's own mutators.
+	 */
+	private class ProxyListIterator implements ListIterator {
+		private int cursor;
+		private int lastRet = -1;
+		private int expectedSize;
+
+		ProxyListIterator(int index) {
+			this.cursor = index;
+			this.expectedSize = ListProxy.this.size();
+		}
+
+		public boolean hasNext() {
+			return this.cursor < ListProxy.this.size();
+		}
+
+		public Object next() {
+			this.checkForComodification();
+			if (this.cursor >= ListProxy.this.size())
+				throw new NoSuchElementException();
+			Object element = ListProxy.this.get(this.cursor);
+			this.lastRet = this.cursor++;
+			return element;
+		}
+
+		public boolean hasPrevious() {
+			return this.cursor > 0;
+		}
+
+		public Object previous() {
+			this.checkForComodification();
+			if (this.cursor <= 0)
+				throw new NoSuchElementException();
+			Object element = ListProxy.this.get(this.cursor - 1);
+			this.lastRet = --this.cursor;
+			return element;
+		}
+
+		public int nextIndex() {
+			return this.cursor;
+		}
+
+		public int previousIndex() {
+			return this.cursor - 1;
+		}
+
+		public void remove() {
+			if (this.lastRet < 0)
+				throw new IllegalStateException();
+			this.checkForComodification();
+			int before = ListProxy.this.size();
+			ListProxy.this.remove(this.lastRet);
+			if (ListProxy.this.size() < before && this.lastRet < this.cursor)
+				this.cursor--;
+			this.lastRet = -1;
+			this.expectedSize = ListProxy.this.size();
+		}
+
+		public void set(Object element) {
+			if (this.lastRet < 0)
+				throw new IllegalStateException();
+			this.checkForComodification();
+			ListProxy.this.set(this.lastRet, element);
+		}
+
+		public void add(Object element) {
+			this.checkForComodification();
+			int before = ListProxy.this.size();
+			ListProxy.this.add(this.cursor, element);
+			if (ListProxy.this.size() > before)
+				this.cursor++;
+			this.lastRet = -1;
+			this.expectedSize = ListProxy.this.size();
+		}
+
+		private void checkForComodification() {
+			if (ListProxy.this.size() != this.expectedSize)
+				throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * View of a range of the proxy that writes through the proxy's own mutators.
+	 */
+	private class ProxySubList extends AbstractList {
+		private final int offset;
+		private int length;
+
+		ProxySubList(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public int size() {
+			return this.length;
+		}
+
+		public Object get(int index) {
+			this.checkIndex(index);
+			return ListProxy.this.get(this.offset + index);
+		}
+
+		public Object set(int index, Object element) {
+			this.checkIndex(index);
+			return ListProxy.this.set(this.offset + index, element);
+		}
+
+		public void add(int index, Object element) {
+			if (index < 0 || index > this.length)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+			int before = ListProxy.this.size();
+			ListProxy.this.add(this.offset + index, element);
+			this.length += ListProxy.this.size() - before;
+			this.modCount++;
+		}
+
+		public Object remove(int index) {
+			this.checkIndex(index);
+			int before = ListProxy.this.size();
+			Object removed = ListProxy.this.remove(this.offset + index);
+			this.length -= before - ListProxy.this.size();
+			this.modCount++;
+			return removed;
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= this.length)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+		}
+	}
+
 }
